The active-orders banner on the dashboard says how many orders are active, but it only ever lists the first two order numbers. With three or more active orders, the rest vanish and nothing hints that they exist, so the count and the list disagree.

The banner should say how many orders it is not listing. A customer should also be able to tap the order numbers to see every active order id, and tap again to return to the short list. One or two active orders should look exactly as they do now.

Today onResponse takes the orders from the driver-location reply and, when the list is non-empty, shows the banner with the line "you have ( n ) active orders". It then fills txt_order_no through two separate ifs. Exactly one order gives "Order # id". Two or more give the first two ids on two lines, and the second if stops there. With ids 12, 15 and 20 the count line says ( 3 ) but the numbers line holds only "Order # 12" and "Order # 15". Order 20 appears nowhere on the dashboard, and nothing tells the customer that the list is shortened.

The cause is simply that the two-id cut is hard-coded in onResponse with no way past it. The banner is a compact area, so listing every id all the time is not a good answer either. Ten active orders would push the navigation cards far down. The natural shape is a short list by default that states how many more exist, plus a way to expand it on demand.

I put the text building into one private helper that takes the order list and returns the lines. It reads a boolean field that says whether the banner is expanded. Collapsed, it lists at most two ids. If orders remain, it adds one more line with a plus sign, the number of unlisted orders, and the word "more" passed through AppUtils.translate, like every other banner string. Expanded, it lists every id, one per line. Each id line keeps the existing form: the translated "Order #", a space, then the id.

The helper is needed because two places must produce the same text: onResponse on every poll, and the tap handler on the numbers line. Repeating the loop in both would let them drift apart. onResponse therefore calls the helper instead of the two ifs. Its local translation of "Order #" becomes unused and goes away, since the helper translates it itself.

For the toggle, I attach a click listener to txt_order_no in setUpViews, right after it is bound. A tap flips the flag and resets the text from the orders field, which already holds the latest reply. If orders is still null, because no reply has arrived yet, or holds two or fewer entries, the tap does nothing. In those cases both states render the same text, so flipping the flag would only leave hidden state behind. setUpViews also sets the flag back to false, so a freshly built view starts collapsed even when the fragment instance is reused.

The flag is a field rather than a local, and it is not reset in onResponse. This matters because of the timer. startRefreshTimer polls every 40 seconds and each reply rewrites the banner. If each reply collapsed the list, a customer who had just expanded it would see it snap shut within 40 seconds. Since the helper honours the flag, an expanded list stays expanded across polls while the view lives, and it picks up new or finished orders as they come in.

Take ids 12, 15 and 20 as one example. Today the numbers line reads "Order # 12", newline, "Order # 15". Collapsed, it will read the same two lines and then "+ 1 more". After a tap it reads the three id lines, and another tap brings back the collapsed form. Take a single order with id 12 as the second example. It gives "Order # 12" both today and afterwards, and two orders give the same two lines as today, because the hidden count is zero and the extra line is skipped. So the banner changes only when three or more orders are active.

I considered also opening the order history from a tap on the numbers, since that screen lists everything. The banner already has a history area for that. Sending the numbers line to the same place would add nothing and would break the "see them here" expectation. I also considered showing all ids whenever there are three, and shortening only at some larger count. That just moves the arbitrary cut-off and still hides ids beyond it, so the explicit "+ n more" plus a toggle is the more honest fix.

Edge cases follow. A reply with an empty list hides the banner, and a later tap cannot reach the hidden view. A poll that shrinks the list from four orders to two while expanded shows two lines, the same as collapsed, and the stale true flag has no visible effect. The orders list comes straight from the reply and is read on the click, so the click and the poll reply need to run on the same thread. The reply probably arrives on the main thread, since onResponse already touches views directly. If the word "more" has no translation entry, AppUtils.translate probably falls back to the given text, as it presumably does for other untranslated keys. That still needs to be checked against the translation tables.

One thing I still have to confirm in the layout is whether txt_order_no sits inside layout_track or layout_history. Giving it its own click listener makes it consume taps, so a tap on the numbers would stop opening the tracking screen if it is nested there. If it is nested, the trade is deliberate: the rest of the track area stays tappable, and the numbers gain their own action.

Callers are unaffected. MainActivity and MerchantDetailFragment still create the fragment through newInstance and show it, and the checkout test only waits for a DashboardFragment to be in the container. None of them read the banner text. No server request, stored preference or translation key already in use changes. The poll still calls getDriverLocations as before.

A test should pin the helper output for zero hidden orders (one and two ids, identical to today's strings), for three orders collapsed (two id lines plus "+ 1 more"), and for three orders expanded (three id lines, no extra line). It should also check that a tap with two or fewer orders leaves the text and flag untouched, and that a poll reply after expanding keeps the expanded form.

@@ -87,6 +87,11 @@
      * Orders from the latest driver-location reply, replaced on every successful poll.
      */
     private List<Order> orders;
+    /**
+     * Whether the active-orders banner lists every order id instead of the first two; toggled by
+     * tapping the order numbers, kept across polls, and reset when the views are bound again.
+     */
+    private boolean showAllOrderIds;
     /**
      * Created in onCreate; the summary dialog, the first-run check and the language picker all
      * read or write through it, so it must exist before onResume.
@@ -530,7 +535,6 @@
                 String check_status_ = AppUtils.translate("Check Status under History or Track your Order", MainActivity.translations);
                 String you_have = AppUtils.translate("You have ", MainActivity.translations);
                 String active_order = AppUtils.translate(" active orders!", MainActivity.translations);
-                String order = AppUtils.translate("Order #", MainActivity.translations);
                 ll_tracking_orders.setVisibility(View.VISIBLE);
                 txt_status_two.setText(check_status_);
                 btn_track_order.setText(track);
@@ -538,20 +542,38 @@
                 // Example: with three active orders the line reads the translated you have text,
                 // then ( 3 ), then the translated active orders text.
                 txt_status_one.setText(you_have+" ( "+orders.size()+" ) "+active_order);
-                // One order shows its id; two or more show only the first two ids, one per line.
-                // Example: orders with ids 12, 15 and 20 show the lines for 12 and 15.
-                if(orders.size()==1){
-                    txt_order_no.setText(order+" "+ orders.get(0).getId());
-                }
-                if(orders.size()>=2) {
-                    txt_order_no.setText(order+" " + orders.get(0).getId() + "\n" + order+" " + orders.get(1).getId());
-                }
+                // Collapsed, the first two ids are listed plus a count of the rest; expanded, every
+                // id is listed. Example: ids 12, 15 and 20 collapsed show 12, 15 and + 1 more.
+                txt_order_no.setText(formatOrderIds(orders));
             }
             else{
                 ll_tracking_orders.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Builds the order-number lines of the active-orders banner. Collapsed, it lists at most the
+     * first two ids and, when more orders are active, one extra line with the count of the unlisted
+     * ones; expanded, it lists every id, one per line.
+     */
+    private String formatOrderIds(List<Order> activeOrders){
+        String order = AppUtils.translate("Order #", MainActivity.translations);
+        int listedCount = showAllOrderIds ? activeOrders.size() : Math.min(2, activeOrders.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(order).append(" ").append(activeOrders.get(i).getId());
+        }
+        int hiddenCount = activeOrders.size() - listedCount;
+        if (hiddenCount > 0) {
+            String more = AppUtils.translate("more", MainActivity.translations);
+            builder.append("\n").append("+ ").append(hiddenCount).append(" ").append(more);
+        }
+        return builder.toString();
     }
 
     /**
@@ -790,6 +812,18 @@
         });
         txt_status_one = view.findViewById(R.id.txt_status_one);
         txt_order_no = view.findViewById(R.id.txt_order_no);
+        // A new view starts with the short list; tapping the order numbers switches between the
+        // short list and every active order id, which only differ with more than two orders.
+        showAllOrderIds = false;
+        txt_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(orders != null && orders.size() > 2){
+                    showAllOrderIds = !showAllOrderIds;
+                    txt_order_no.setText(formatOrderIds(orders));
+                }
+            }
+        });
         txt_status_two= view.findViewById(R.id.txt_status_two);
         btn_track_order = view.findViewById(R.id.btn_track_order);
         btn_history_order = view.findViewById(R.id.btn_history_order);
